Dragging resources out of the console into a word processor or mail editor only offers plain text, so the list arrives as bare lines with no structure. Please also offer the selection as HTML, a bulleted list of the long display names, with names containing markup characters shown literally. The HTML format should come last among the offered flavors, and the existing formats must keep working unchanged.

The selection advertises exactly three flavors today: the resource list, DataFlavor.stringFlavor and the console identifier. Any other requested flavor reaches the final else in getTransferData and gets an UnsupportedFlavorException. A rich-text target that understands text/html therefore never sees such an offer and has to settle for the plain string. The data needed for something better is already there, since the resources carry long display names. What is missing is an advertised flavor and a rendering to go with it.

I add an HTML flavor whose representation class is java.lang.String, because the text is built in memory and needs no stream or charset handling. The DataFlavor constructor taking a MIME type and a presentable name declares no checked exception, so the constant can be initialized where it is declared. Turning the existing string result into markup is not an option, because plain-text targets would then receive tags. A separate flavor lets each target pick what it can use. It goes at the end of supportedFlavors_, so the three present entries keep their positions and a target that takes the first acceptable flavor still meets them first.

Display names are free text, so they have to be escaped before they go between tags. The ampersand must be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. Quotes can stay, since names only appear as element content and never inside an attribute. I pass each name through String.valueOf so that a missing name becomes the text "null" and does not break the whole transfer.

Take resources named "A" and "R&D <lab>". At present a request for text/html with a String representation throws UnsupportedFlavorException, whatever the list holds. Afterwards it returns an html and body wrapper around a ul whose items read A and R&amp;D &lt;lab&gt;, which a browser or editor displays as the original names. An empty list gives the same wrapper around an empty ul, a valid document with no items, and unlike the plain string there is no trailing separator to trim.

The callers that ask for the resource list flavor are unaffected, and the tree view, which recognises the console flavor by its human presentable name, probably just passes over the extra entry, because its name is "HTML". Code that receives the flavor array does see one more element, which is the one visible difference besides the new data. A test should pin down that the array ends with the HTML flavor after the three existing ones, that the flavor is reported as supported, and that the markup is exact for an empty list, for two resources and for a name holding all three escaped characters. It should also check that an unrelated flavor such as an image still raises the exception. How native targets choose between HTML and plain text still has to be checked by hand on each platform.

@@ -43,10 +43,16 @@
   }
   
   /**
-   * The supported flavors.
+   * The long display names as an HTML bulleted list, for drops into rich text targets.
+   */
+  public static final DataFlavor HTML_FLAVOR =
+		new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+  /**
+   * The supported flavors. HTML comes last so that the other flavors keep their positions.
    */
   private DataFlavor[] supportedFlavors_ = { RESOURCE_LIST_FLAVOR, 
-		DataFlavor.stringFlavor, CONSOLE_ID_FLAVOR};
+		DataFlavor.stringFlavor, CONSOLE_ID_FLAVOR, HTML_FLAVOR};
 
   /**
    * Get the supported flavors.
@@ -96,11 +102,31 @@
     	if (length > 0)
     		buff.setLength(length-1);
     	return buff.toString();
+    } else if (requestedFlavor.equals(HTML_FLAVOR)) {
+      data = getResourceListAsHtml();
     } else {
       throw new UnsupportedFlavorException(requestedFlavor);
     }
 
     return data;
+  }
+
+  /**
+   * Render the resource list as an HTML document holding one bulleted list.
+   * 
+   * @return the markup, with an empty bulleted list if there are no resources.
+   */
+  private String getResourceListAsHtml() {
+    StringBuffer buff = new StringBuffer("<html><body><ul>");
+    Iterator i = getResourceList().iterator();
+    while (i.hasNext()) {
+      String name = String.valueOf(((TMResource)i.next()).getDisplayNameLong());
+      // The ampersand goes first, or the entities for the brackets would be escaped again.
+      name = name.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+      buff.append("<li>").append(name).append("</li>");
+    }
+    buff.append("</ul></body></html>");
+    return buff.toString();
   }
 
   /**
